The menu sheet can only show the title and items it was given before it attached. Once it is on screen, the title row cannot be shown, changed or hidden. The item list is frozen at the first attach, and later changes to the "menu" argument are ignored. Screens that open the sheet and then learn more, such as a planet screen whose options depend on loaded data, have to dismiss and recreate it. Callers need a way to change the title and replace the items of a sheet that already exists, whether or not its view has been created. The arguments must stay in step so a recreated sheet shows the same content.

Today the sheet takes all of its content from the fragment arguments. onAttach reads "title" on every attach. It builds menuAdapter from "menu" only when menuAdapter is still null, and its own comment says later attaches keep the first item list. onCreateView then decides once whether the title row is visible. It looks up titleView only when a title is present, and it gives the ListView whatever adapter exists at that moment. No field keeps the title row or the list after onCreateView returns, so nothing can reach them later.

That design covers the simple case: build arguments, show the sheet. It fails when a caller wants to change the content afterwards. If the sheet opens with no title, the row is GONE and titleView is null. Nothing can make the row visible again short of a new view. If a caller puts a new list into the arguments after attach, the guard on menuAdapter ignores it. The planet and astral activities create the sheet with new MenuSheetFragment(), and one of them assigns listener directly. These are the places where the content is probably built from screen state that can change while the sheet is open.

I want two public operations on the fragment: one to replace the title and one to replace the menu items. Both must work in every lifecycle state. Before attach they only need to record the value. After attach but before the view exists, the value has to be picked up by onCreateView. While the view exists, it has to show at once. In every state the arguments should hold the new value. The title is reread on each attach, and a sheet recreated from saved state rebuilds itself from its arguments, so stale arguments would bring back old content.

For the title, the rendering currently sits inline in onCreateView. I will move it into a private bindTitle method that reads the title field and either hides the row or shows it with the emoji-spanned text. That method needs the row layout and the text view, so both become references kept on the fragment. The layout goes into a new private field. titleView is already a public field. onCreateView will now look titleView up every time, not only when a title is present, so that a later setTitle can fill it. That makes the existing comment saying titleView stays null when the row is hidden false, and I will replace it. setTitle stores the value, writes it into the arguments under "title", and calls bindTitle when the view exists.

For the items, setMenuItems writes the list into the arguments under "menu". If the fragment already has a context from onAttach, it builds a fresh TitleListAdapter from that context and the new list. When the ListView exists, it sets that adapter on it, so the list needs a private field as well. When context is still null, the fragment has never attached. Then menuAdapter is cleared, so the null check in onAttach builds the adapter from the updated arguments. The comment in onAttach about later attaches keeping the first list also has to change. It will say that the adapter is built only once there and that setMenuItems is how its items are replaced.

I considered making onAttach rebuild the adapter on every attach, the same way it rereads the title. That would be simpler, but it throws the adapter away on every reattach even when nothing changed. It also still gives no way to update a sheet that is already showing, because onAttach does not run again while the view is visible. An explicit setter covers both cases and leaves the first-attach behaviour as it is.

Writing to the arguments needs care. getArguments() can return null when the caller never set any, and onCreateView's own comment says menuAdapter is still null in that case. I will add a small helper that returns the existing bundle, or creates and installs a new one when there is none. setArguments may only be called while the fragment state is not saved, so the helper checks isStateSaved() first and returns null if it cannot install a bundle. In that corner case the in-memory value still changes but is not persisted. That is the best available there and is no worse than today.

The kept view references would outlive the view. So I will override onDestroyView to clear titleLayout, titleView and the list reference after calling super. The setters already check for null before touching views, so a setter called between onDestroyView and the next onCreateView only updates the fields and arguments. The next onCreateView then binds the new content. onPause and onResume are overridden here with final and a call to super, so onDestroyView follows the same style. One effect callers could notice is that the public titleView is now set even when the row is hidden, and it becomes null again after the view is destroyed. Nothing outside the fragment uses it as far as I know, but the note should mention it.

Here is a worked example. The sheet is created with title "Planet" and the title text view has a text size of 16. Today and afterwards alike, onCreateView shows the row and spans emoji at 16 × 1.25 = 20. Now suppose it is created with no "title" argument. Today the row is GONE, titleView is null, and it stays that way for the life of the view. With the change, calling setTitle("Orbit") while the sheet is showing writes "Orbit" into the arguments. It makes the row and text view VISIBLE and sets the spanned text sized at 1.25 times the view's text size. Calling setTitle(null) or setTitle("") afterwards hides the row again, because bindTitle uses the same null-or-empty check as before.

For the list, say the sheet is created with a three-item "menu" and shown. Today, putting a five-item list into the arguments changes nothing on screen, and even a reattach keeps three items. With setMenuItems and five items, the ListView gets a new adapter at once. The arguments hold the five items, so a recreated sheet also shows five. The item click listener attached in onCreateView stays on the same ListView, so clicks keep going through ItemClickListener as before.

Tests should check that setTitle before attach leads to a visible row after onCreateView, and that setTitle on a shown sheet toggles visibility for empty and non-empty values. They should check that setMenuItems on a shown sheet changes the ListView's adapter, and that setMenuItems before attach is used by onAttach through the arguments. They should check that both setters work on a fragment created without arguments, and that no setter touches a view after onDestroyView. Behaviour for callers who only set arguments and show the sheet should stay the same. The layout and resource ids, the style set in onCreate, and the listener lookup are all unchanged.

@@ -32,6 +32,10 @@
 
     public TextView titleView;
 
+    private LinearLayout titleLayout;
+
+    private ListView listView;
+
     @Override
     public final void append(String value) {
     }
@@ -46,6 +50,60 @@
         super.onResume();
     }
 
+    // Replaces the title at any point in the lifecycle; a shown sheet updates its title row at once.
+    public final void setTitle(String newTitle) {
+        title = newTitle;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putString("title", newTitle);
+        }
+        if (titleLayout != null) {
+            bindTitle();
+        }
+    }
+
+    // Replaces the menu items at any point in the lifecycle; a shown sheet gets a new adapter at once.
+    public final void setMenuItems(ArrayList menuItems) {
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putParcelableArrayList("menu", menuItems);
+        }
+        if (context == null) {
+            // Not attached yet: onAttach builds the adapter from the updated arguments.
+            menuAdapter = null;
+            return;
+        }
+        menuAdapter = new TitleListAdapter(context, menuItems);
+        if (listView != null) {
+            listView.setAdapter(menuAdapter);
+        }
+    }
+
+    // Returns the arguments to write into, creating them if none were set and the state allows it.
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void bindTitle() {
+        String shownTitle = title;
+        if (shownTitle == null || shownTitle.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        SpannableString titleSpan = new SpannableString(shownTitle);
+        // Emoji spans are sized at 1.25 times the title's text size, e.g. 20 for a text size
+        // of 16.
+        EmojiUtils.INSTANCE.addEmojiSpans(titleSpan, context, titleView.getTextSize() * 1.25f);
+        titleView.setText(titleSpan);
+    }
+
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -55,7 +113,8 @@
             // The title is reread on every attach, so it follows the current arguments; a missing
             // key leaves it null.
             title = args.getString("title");
-            // The adapter is created only once, so later attaches keep its first item list.
+            // The adapter is created here only once, so later attaches keep its item list;
+            // setMenuItems is the way to replace the items.
             if (menuAdapter == null) {
                 ArrayList menuItems = args.getParcelableArrayList("menu");
                 menuAdapter = new TitleListAdapter(ctx, menuItems);
@@ -84,26 +143,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558493, null);
-        LinearLayout titleLayout = (LinearLayout) view.findViewById(2131362287);
-        String shownTitle = title;
-        // titleView is only looked up when a title shows, so it stays null when the row is hidden.
-        if (shownTitle == null || shownTitle.isEmpty()) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleView = (TextView) view.findViewById(2131362290);
-            titleView.setVisibility(View.VISIBLE);
-            SpannableString titleSpan = new SpannableString(title);
-            // Emoji spans are sized at 1.25 times the title's text size, e.g. 20 for a text size
-            // of 16.
-            EmojiUtils.INSTANCE.addEmojiSpans(titleSpan, context, titleView.getTextSize() * 1.25f);
-            titleView.setText(titleSpan);
-        }
-        ListView listView = (ListView) view.findViewById(2131362291);
+        titleLayout = (LinearLayout) view.findViewById(2131362287);
+        // titleView is looked up even when the row starts hidden, so a later setTitle can fill it.
+        titleView = (TextView) view.findViewById(2131362290);
+        bindTitle();
+        listView = (ListView) view.findViewById(2131362291);
         // menuAdapter is still null here if the fragment had no arguments.
         listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new ItemClickListener(2, this));
         ((TextView) view.findViewById(2131362286)).setOnClickListener(new ClickHandler(3, this));
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        titleLayout = null;
+        titleView = null;
+        listView = null;
+    }
 }
